The party preview marks its page with isPublishPage=1, but the mark is unreliable. An address with a # part gets it after the #, where it is no longer a query parameter, and an address already carrying isPublishPage with another value keeps that value. An address that arrives with the parameter also passes it on to the success screen and to the caller in party_url. The preview page should always load with isPublishPage=1 in its real query, and the link handed onward should never contain that parameter. Other addresses should be passed on and previewed as they are now.

The preview has two uses for one address. The web view needs it with isPublishPage=1, so that the page knows it is being shown for publishing. The success screen and the cancel result need the party link itself. Today onCreate stores the extra in the url field untouched and gives the web view whatever addPublishPageParam returns. That split is right in principle, but both sides have a hole.

The first hole is where the flag lands. When BJUrl reports no parameters, or parse returns null, addPublishPageParam appends "?isPublishPage=1" to the end of the string. For an address ending in /party#top that gives /party#top?isPublishPage=1. Everything after the # is the fragment, which is never sent to the server and is not part of the query a page script reads. The other branch uses replaceFirst on the first question mark, so if the only question mark sits inside the fragment, the flag still ends up behind the #.

The second hole is the containsKey check. It only asks whether the parameter exists, not what it says. An address ending in /party?id=7&isPublishPage=0 goes to the web view unchanged, and the page is told the opposite of what this screen means. A preview opened here is always a publish preview, so I see no reason to honour another value.

The third hole is on the way out. The same containsKey check shows that an address may arrive with the parameter already on it. In that case the url field holds it too, and the link given to the success screen and put into party_url carries a setting meant only for the preview. Anyone who opens that link later probably gets the publish version of the page.

All three come down to the same thing: nothing here knows where the query starts and ends, or can take the parameter out. I want one private method that removes isPublishPage from the query, used in two places. onCreate runs the incoming extra through it before filling the url field, and addPublishPageParam runs it first and then inserts the parameter fresh. Adding on top of a cleaned address means I never need a separate case for a flag that is present with the wrong value, or present twice.

I considered keeping BJUrl and only patching the append branch to look for a #. That would fix /party#top, but the removal still needs the text of the query, and I do not know how BJUrl treats a fragment or a parameter without a value. Rebuilding the address from its parameter map could also reorder or re-encode the rest. Plain index arithmetic on the string leaves every other character alone, so the BJUrl import goes.

The boundaries are simple. The fragment starts at the first #, or at the end of the string if there is none. The query starts at the first question mark, but only if that comes before the fragment. Insertion then has three cases: no query, where "?isPublishPage=1" goes in just ahead of the fragment; an empty query, where the question mark is reused; and a query with content, where "isPublishPage=1&" goes right after the question mark. The last one keeps the flag in first position, as replaceFirst does today.

Some values make the difference concrete. /party?id=7 gives /party?isPublishPage=1&id=7 under the present lines and the new ones. /party#top gives /party?isPublishPage=1#top instead of the flag trailing the fragment. /party?id=7&isPublishPage=0 previews as /party?isPublishPage=1&id=7, while the url field becomes /party?id=7. An address ending in a bare question mark, which today probably becomes /party??isPublishPage=1, becomes /party?isPublishPage=1.

Removal has to be conservative, because its result leaves this screen. If the parameter is not found, the method returns the very string it was given, so a stray trailing question mark or a doubled ampersand is not tidied up behind the caller's back. If it is found, the remaining parameters are joined again in their order, and when none remain the question mark goes as well. The match is on the whole name, either alone or followed by an equals sign, so a parameter such as isPublishPageOld is not touched.

The guard on non-empty text starting with "http" stays and moves into a small helper, because both methods need the same answer. If only the adding side had it, an address of another kind would lose its flag in onCreate and not get it back for the preview. With the shared guard such an address passes through both methods unchanged, and so does a null extra. The try block can go too, since nothing left in the method throws on odd input; an address that made parsing fail was loaded without the flag, and now gets it.

For callers, the making screen starts this preview with request code 102 and passes the party's id, url and theme, and that call is unaffected. The one thing a caller can notice is that party_url in the cancel result no longer contains isPublishPage when the incoming address did. I still have to check that the caller does not compare the returned string with the one it sent. addPublishPageParam keeps its name, signature and public visibility. The comments that speak of the url field keeping the original, and of what goes back to the caller, need to say what is now true.

One case deserves a look before release. If a party page uses routes inside the fragment, with its own question mark after the #, the parameter now goes into the real query in front of the #. A page that reads isPublishPage from its route would stop seeing it there. I think the real query is the right place for a parameter, but it should be checked against the pages in use.

Tests should pin down addPublishPageParam for an address with no query, with an empty query, with parameters, with a fragment, and with both a query and a fragment. They should also cover isPublishPage=0, the parameter without a value, and the parameter given twice, each ending with exactly one isPublishPage=1. For the outgoing side, starting the screen with a flagged address and pressing back should give party_url without the flag, and starting it with an unflagged one should return that address character for character.

@@ -2,7 +2,8 @@
  * Shows a party page in a web view fragment, with a publish-page flag added to its URL, and
  * reports the user's choice back to the caller. The publish button opens the success screen, posts
  * a party-changed event and returns RESULT_OK. Back, from either the navigation bar or the system
- * key, returns RESULT_CANCELED with the party id and url.
+ * key, returns RESULT_CANCELED with the party id and url. Only the web view gets the flag: it is
+ * taken off the url that goes to the success screen and to the caller.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.baijiahulian.common.tools.url.BJUrl;
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
@@ -21,6 +21,10 @@
 
 public class TXMPartyPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tells the H5 page that it is being previewed for publishing.
+    private static final String PUBLISH_PAGE_PARAM = "isPublishPage";
+
+    // The party link, never with the publish-page parameter.
     private String url;
     private long partyId;
 
@@ -45,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
+        url = removePublishPageParam(getIntent().getStringExtra("url"));
         partyId = getIntent().getLongExtra("id", 0);
         setNavTitle(getIntent().getStringExtra("title"));
         setBackClickListener(new View.OnClickListener() {
@@ -59,7 +63,7 @@
         TXWebViewFragment webViewFragment = new TXWebViewFragment();
         Bundle bundle = new Bundle();
         // The web view loads the URL with the publish-page parameter added, while the url field
-        // keeps the original for the success screen and the result.
+        // goes to the success screen and the result without it.
         bundle.putString("url", addPublishPageParam(url));
         webViewFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
@@ -84,7 +88,7 @@
     }
 
     /**
-     * The id and url go back with the cancel result.
+     * The id and url go back with the cancel result, the url without the publish-page parameter.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -97,26 +101,57 @@
 
     /**
      * 预览H5添加参数
+     * The parameter goes first in the query, ahead of any fragment, and always has the value 1.
      */
     public String addPublishPageParam(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            try {
-                BJUrl bjurl = BJUrl.parse(url);
-                if (bjurl == null) {
-                    url += "?isPublishPage=1";
-                } else {
-                    if (bjurl.getParameters() != null && !bjurl.getParameters().isEmpty()) {
-                        if (!bjurl.getParameters().containsKey("isPublishPage")) {
-                            url = url.replaceFirst("\\?", "?" + "isPublishPage=1" + "&");
-                        }
-                    } else {
-                        url += "?isPublishPage=1";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        String pageUrl = removePublishPageParam(url);
+        int fragmentStart = getFragmentStart(pageUrl);
+        int queryStart = pageUrl.indexOf('?');
+        StringBuilder builder = new StringBuilder(pageUrl);
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            builder.insert(fragmentStart, "?" + PUBLISH_PAGE_PARAM + "=1");
+        } else if (queryStart + 1 == fragmentStart) {
+            builder.insert(fragmentStart, PUBLISH_PAGE_PARAM + "=1");
+        } else {
+            builder.insert(queryStart + 1, PUBLISH_PAGE_PARAM + "=1&");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the url unchanged when its query does not contain the publish-page parameter.
+     */
+    private String removePublishPageParam(String url) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        int fragmentStart = getFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return url;
+        }
+        boolean found = false;
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryStart + 1, fragmentStart).split("&")) {
+            if (param.equals(PUBLISH_PAGE_PARAM) || param.startsWith(PUBLISH_PAGE_PARAM + "=")) {
+                found = true;
+            } else {
+                query.append(query.length() == 0 ? '?' : '&').append(param);
             }
         }
-        return url;
+        return found ? url.substring(0, queryStart) + query + url.substring(fragmentStart) : url;
+    }
+
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    // The end of the url counts as the start of the fragment when there is none.
+    private int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 }
